Returning from editing a saved layout reloads the grid and always jumps back to the top. That is because every reload installs a new adapter and layout manager. With many saved layouts, users lose their place after each edit. The reloaded grid should stay at the scroll position the user left it.

showLayouts is the single place where the grid is rebuilt. It runs once after LoadSavedTask finishes, and again from the reload thread in onActivityResult after a RESULT_OK. In the non-empty branch it creates a new SavedLayoutAdapter and a new StaggeredGridLayoutManager, then sets both on recyclerView. A fresh layout manager has no anchor, so it lays out from position 0. Take a user who scrolled down to about the tenth of twenty layouts, opens one and comes back with RESULT_OK. Today they land at the top of the grid, even though the list contents barely changed.

One option is to keep the old layout manager and adapter and only swap the data. The adapter is constructed from the SavedItemListener alone and probably reads activity.layoutSaves on its own. Reworking how it is fed is a bigger change than this needs. Another option is to read the first visible positions and call scrollToPosition. That keeps the item but loses the pixel offset within the staggered columns. The LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose. So before replacing the layout manager I take its saved state. I hand that state to the new manager right after setAdapter, before the next layout pass runs, so the pending state is applied when the grid is first laid out.

On the very first call the recycler probably has no layout manager yet, so getLayoutManager returns null. In that case no state is carried over and the first load behaves exactly as now: it starts at the top. If the reloaded list is shorter than before, the staggered manager drops a stale anchor that is past the end while it lays out and starts from the top, so nothing has to be checked by hand. The empty branch is left alone, because there is nothing to scroll to. The only new dependency is android.os.Parcelable, which needs an import.

A test should scroll the grid of a screen with several layouts, trigger a RESULT_OK reload, and check that the first visible item after reload matches the one before. A second test should check that the first load still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -118,6 +119,12 @@
             activity.emptyAnimation.cancelAnimation();
             activity.emptyAnimation.setVisibility(View.GONE);
             activity.emptyText.setVisibility(View.GONE);
+            //remember where the user was scrolled before the grid is rebuilt
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = activity.recyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             //Callback for recyclerview
             SavedItemListener onItemSubCallBack = new SavedItemListener(activity);
             //after we have layout datas cache here, we send this to adapter
@@ -127,6 +134,10 @@
 
             activity.recyclerView.setLayoutManager(mLayoutManager);
             activity.recyclerView.setAdapter(activity.adapter);
+            //bring the user back to the same place after a reload
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
     }
